The comment screen can throw away what the user has typed. Whenever the presenter shows a comment, the field's content is replaced, even if the user has already started writing or has changed the earlier text. This can happen when a comment arrives late, or when it is shown again after the screen is recreated, for example on rotation.

Text the user has typed, changed or deliberately cleared should survive a later request to show a comment, also across recreation. An untouched field must keep showing whatever the presenter supplies, with the cursor at the end.

showComment treats the field as if only the presenter ever wrote to it. It calls setText(comment) and moves the cursor to comment.length, without looking at what the field holds. The same field is where the user writes, so any call that comes after the first keystroke destroys the user's work, and nothing in showComment could bring it back.

There are two ways this probably happens in practice. The first is a comment that arrives after the user has begun typing. The second is recreation: the new fragment instance probably has its presenter attached again, and the presenter then probably shows the stored comment a second time. Whether the field's own restored text survives that depends on which of the two comes last, and I do not want the user's text to hang on that ordering.

The fragment is the right place for the fix. The presenter only learns the text when actionSave is clicked, so it cannot judge whether the field has been touched. Teaching it would mean widening the view contract and reporting every keystroke. The fragment already has a TextWatcher on the field, and all it lacks is a memory of what was last shown.

The tempting solution is a flag that the watcher sets on every change. That does not work, because afterTextChanged also runs for setText from showComment, and for text the field restores by itself. I would need a second flag to mute the watcher, and an untouched restored comment would still count as typed. Comparing two strings avoids this: the comment last shown and the text now in the field. If they differ, the user has changed something, no matter which call delivered the text.

So I keep a small CommentDraft with shown, text and a derived isEdited. When shown is null, nothing has been shown yet, and only non-blank text counts as an edit. A stray space typed before the comment arrives should not hide the comment. Once something has been shown, any difference counts, including an empty field. This is what makes the clear action stick: emptying the comment on purpose is a decision, not an absence of input.

Take an example. The presenter shows "Good" and the user extends it to "Good work". Then the presenter shows "Good" again. Under the present lines the field goes back to "Good" with the cursor at position 4, and " work" is gone. Under the new lines shown is "Good" and text is "Good work", so isEdited is true, and the field and its cursor are left alone.

A second example is the late arrival. The user types "Hi" before any comment has been shown, and then "Old" comes in. Today the field becomes "Old". With the draft, shown is null and "Hi" is not blank, so "Hi" stays. If the user had typed only two spaces, isEdited would be false, and "Old" would replace them as it does now. The cost is that the user does not see "Old" in the first case. I accept that, because silently deleting typed text is worse, and this screen has no existing control for choosing between the two.

The order inside showComment matters. isEdited has to be read before shown is moved to the new comment, otherwise the comparison would run against the incoming value, and an untouched field would look edited. I still update shown when the typed text is kept. If the user later brings the field to exactly the presenter's latest comment, it then counts as untouched again, which is correct.

For recreation, the draft has to travel in the instance state. I restore it in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. When only the view is rebuilt, as on a return from the back stack, the same instance still holds a current draft, and an older bundle must not overwrite it. Saving reads only the draft and never boundView, so onSaveInstanceState is safe when the fragment has no view at that moment.

In onViewCreated I put an edited draft back into the field once the watcher is attached. The field most likely restores its own text a little later, and then it simply sets the same text again and brings back its cursor. I still want the explicit step, because showComment will now decline to fill the field while the draft is edited. If the field did not restore itself, the user would face an empty field that refuses the stored comment. Going through the watcher also updates the clear action for the restored text.

One ordering case remains, and I should be open about it. Suppose the field was untouched with "A", the screen is recreated, and the presenter shows a different comment "B" before the field restores its own state. The restored "A" then wins, as it would today, but it now also counts as typed, so a later "B" is not shown either. This needs a comment that changed during the recreation and a presenter attached in that short window. Whether the second condition can occur still has to be checked against the code that calls attachPresenter.

I also have to check that the presenter does not use showComment to force a new text after a save, for example a normalised version of it. Such a call would now be ignored when it differs from what the user typed. I deliberately do not mark the text as shown when actionSave is clicked. If the save failed and the old comment were shown again, the draft would be lost at the worst moment.

The setText and setSelection pair is now needed in three situations, so I move it into replaceText. For clearComment this gives an empty string and cursor position 0, exactly as before. The text passed to onSaveComment is still read straight from the field, untrimmed. The dependency injection code receives a WriteCommentFragment instance, both in the portal component and in the router factory. The class keeps its name and its constructor without parameters, so that code is unaffected.

Tests should pin down the decision and not the widgets. An untouched field showing "Good" must accept "Better" with the cursor at position 6. "Good work" must survive a second "Good", both directly and after the fragment is recreated. A comment cleared through the toolbar must stay empty when it is shown again after recreation. Whitespace typed before the first comment must give way to it, while "Hi" must not.

@@ -2,7 +2,9 @@
  * Acts as the fragment View of the write-comment contract. It binds the layout lazily, sends the
  * typed text to the presenter on save, and shows a toolbar clear action only while the text is
  * non-blank. While started, it switches the activity window to resize for the soft keyboard, and
- * it restores the earlier mode when stopped. presenter and router are lateinit and set from
+ * it restores the earlier mode when stopped. Text the user typed is kept as a draft: showComment
+ * does not overwrite it, not even after the fragment is recreated. presenter and router are
+ * lateinit and set from
  * outside. attachPresenter hands the presenter this view together with the fragment's arguments.
  */
 package com.telranex.lib3.ui.scene.writecomment.android
@@ -46,6 +48,12 @@
 
     override val messenger: Messenger by defaultMessenger()
 
+    /**
+     * Lives as long as the fragment instance, so it also outlasts a view that is destroyed and
+     * created again. Instance state carries it over to a new fragment instance.
+     */
+    private val draft = CommentDraft()
+
     override val connectionStateWatcher: ConnectionStateWatcher?
             by lazy {
                 defaultConnectionWatcher()
@@ -64,6 +72,13 @@
     override fun attachPresenter() {
         // Needs presenter to be injected first, since reading an unset lateinit property throws.
         presenter.onAttach(this, getArgumentsForPresenter())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, which can run again for an instance whose draft is
+        // newer than the saved one.
+        savedInstanceState?.let { draft.restore(it) }
     }
 
     override fun onStart() {
@@ -77,6 +92,12 @@
         super.onStop()
         // Puts back the mode captured on first start, undoing the change made in onStart.
         requireActivity().window.setSoftInputMode(originSoftInputMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the draft, since the fragment may have no view at this point.
+        draft.save(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,10 +106,11 @@
             toolbar.showBackButton(R.drawable.cmnx_ic_back_blue)
             with(comment) {
                 requestFocus()
-                // The clear action's visibility follows the text. setText in showComment and
-                // clearComment also passes through this watcher, so visibility updates there too.
+                // The draft and the clear action's visibility follow the text. setText in
+                // replaceText also passes through this watcher, so both update there too.
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
+                        draft.text = s?.toString().orEmpty()
                         // Hidden for null, empty or whitespace-only text. For example, "  " hides
                         // it and "a" shows it.
                         boundView.toolbar.menu.findItem(R.id.action_clear_text)
@@ -106,6 +128,11 @@
                     }
 
                 })
+            }
+            // showComment leaves the field alone while the draft is edited, so the typed text has
+            // to be put back here.
+            if (draft.isEdited) {
+                replaceText(draft.text)
             }
             // The text is sent untrimmed, exactly as typed.
             actionSave.setOnClickListener { presenter.onSaveComment(boundView.comment.text.toString()) }
@@ -125,19 +152,25 @@
     }
 
     override fun showComment(comment: String) {
+        // Must be read before shown changes, because isEdited compares the text with it.
+        val keepTypedText = draft.isEdited
+        draft.shown = comment
+        if (!keepTypedText) {
+            replaceText(comment)
+        }
+    }
+
+    private fun clearComment() {
+        // The watcher then hides the clear action. Clearing a shown comment counts as an edit, so
+        // the field stays empty when the same comment is shown again.
+        replaceText("")
+    }
+
+    private fun replaceText(content: String) {
         with(boundView.comment) {
-            setText(comment)
+            setText(content)
             // Moves the cursor after the last character so typing continues the existing text.
-            setSelection(comment.length)
-        }
-    }
-
-    private fun clearComment() {
-        with(boundView.comment) {
-            setText("")
-            // 0 is the only valid cursor position in empty text. The watcher then hides the clear
-            // action.
-            setSelection(0)
+            setSelection(content.length)
         }
     }
 
@@ -146,5 +179,41 @@
      */
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) {}
 
-    private companion object
+    /**
+     * Tells text typed by the user apart from text that showComment put in the field.
+     */
+    private class CommentDraft {
+
+        /**
+         * The comment last passed to showComment, or null before the first call.
+         */
+        var shown: String? = null
+
+        /**
+         * The text of the field, kept up to date by the text watcher.
+         */
+        var text: String = ""
+
+        /**
+         * Before any comment was shown, blank text is not worth keeping. After that every
+         * difference counts, so a comment emptied on purpose is an edit as well.
+         */
+        val isEdited: Boolean
+            get() = if (shown == null) text.isNotBlank() else text != shown
+
+        fun save(outState: Bundle) {
+            outState.putString(KEY_SHOWN_COMMENT, shown)
+            outState.putString(KEY_DRAFT_TEXT, text)
+        }
+
+        fun restore(savedState: Bundle) {
+            shown = savedState.getString(KEY_SHOWN_COMMENT)
+            text = savedState.getString(KEY_DRAFT_TEXT).orEmpty()
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_COMMENT = "write_comment_shown"
+        const val KEY_DRAFT_TEXT = "write_comment_draft"
+    }
 }
